The timetable screen always opens on the first tab, usually weekdays, even on a Saturday or Sunday, so weekend users must switch tabs every time. When a timetable loads, it should open on the tab for today's kind of day if that tab exists.

Today showTimetable builds a TimetablePagerAdapter and hands it to the pager, and nothing else chooses a page. The pager therefore shows position 0, which is the weekday tab when service type 1 exists. The adapter always orders its tabs as types 1, 2 and 3 (weekdays, Saturdays, Sundays) and skips any type the timetable lacks. So on a Sunday with all three types present, the user lands on weekdays and has to swipe twice to reach what is running now.

The adapter's tab list already knows which service sits at which position, so the lookup belongs there. I give the adapter a method that maps today's day of week to a service type (Saturday to 2, Sunday to 3, any other day to 1) and returns the index of the tab whose service has that type, or -1. This matters because positions shift when a type is missing: with only types 1 and 3, Sunday is position 1, not 2. Reusing findService would return the Service but not its position, so scanning tabs directly is simpler. The day comes from java.util.Calendar, which needs a new import. showTimetable keeps the adapter in a local, calls the method, and uses setCurrentItem without smooth scrolling, so the pager does not visibly slide across after loading.

For example, on a Saturday with types 1, 2 and 3 the pager now opens at position 1 (Saturdays) where it used to open at 0. On a Sunday with only types 1 and 3 it opens at position 1 (Sundays). On a Saturday with only types 1 and 3 the lookup gives -1 and the pager stays at 0, as it does now. Weekdays behave as before whenever type 1 exists. An empty timetable gives -1 as well, so setCurrentItem is never called with a bad index.

Public holidays that run Sunday service are not detected, because only the device calendar's day of week is used. The error path and the dialog handling are untouched. A test should pin the mapping of the three kinds of day, including the case where the matching type is missing.

@@ -33,6 +33,7 @@
 import eu.ixroto.buscoruna.rest.time.Timetable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -130,8 +131,13 @@
 
     private void showTimetable(Timetable timetable) {
         // The tab strip was bound to this pager in onCreate, so setting the adapter is enough for
-        // the tabs to be rebuilt from it.
-        pager.setAdapter(new TimetablePagerAdapter(getSupportFragmentManager(), timetable));
+        // the tabs to be rebuilt from it. The pager then opens on today's tab when there is one.
+        TimetablePagerAdapter adapter = new TimetablePagerAdapter(getSupportFragmentManager(), timetable);
+        pager.setAdapter(adapter);
+        int todayPosition = adapter.getTodayPosition();
+        if (todayPosition >= 0) {
+            pager.setCurrentItem(todayPosition, false);
+        }
         // A non-empty extension is formatted into the warning text, and that text and its divider
         // are shown. A null or empty one hides both.
         if (timetable.getExtension()!=null && !timetable.getExtension().isEmpty()) {
@@ -232,6 +238,22 @@
             return tabs.size();
         }
 
+        /**
+         * Returns the position of the tab for today's service type (Saturday 2, Sunday 3, any
+         * other day 1), or -1 if the timetable has no such service.
+         */
+        public int getTodayPosition() {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int type = day == Calendar.SATURDAY ? 2 : day == Calendar.SUNDAY ? 3 : 1;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).service.getType() == type) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
